The tile adapter repeats itself in ways that make it hard to change safely. The same "find the item by uid" scan is written twice, once in addOrUpdateItem and once in removeItem. The mute-icon show/hide logic appears both in muteAudio and at the end of the bind. onBindViewHolder copies its whole "attach the local or the remote video view to the tile" block into both layout-mode branches, even though only the tile size and the local-preview sizing differ. I'd like each of these written once, with no change in behaviour, notifications or layout.

The adapter keeps an ArrayList of VideoItem, and the uid is the key for each one. Two public methods look an item up by uid. addOrUpdateItem walks the list with a loop that skips non-matching entries with continue, sets a contains flag on a match, replaces the entry, maybe notifies, and breaks. Afterwards it checks the flag to decide whether to append. removeItem walks the list again with its own loop that records idx and breaks. Both loops find the first position whose uid matches, and neither can return anything else. The flag-and-continue shape in addOrUpdateItem hides that simple intent, and having it twice means any future change to how uids are matched has to be made in two places.

The bind method is where most of the duplication sits. After detaching views, it branches on layoutMode. Mode 1 sets the container to screenWidth / getItemCount() by screenHeight, and every other mode sets it to containerWidth by containerHeight / 3. Inside each branch the same decision follows: a local item adds its NEVideoView and a remote item adds its SurfaceView, each with MATCH_PARENT FrameLayout params and each skipped when null. Only one part is truly specific to mode 1: for a local item it overrides the video view's own width and height and registers a SurfaceHolder.Callback that centres it. Everything else is the same code pasted twice. The two detach blocks above the branch are also identical except for the variable.

The mute icon has the same if/else in two places. muteAudio uses it on a child view it looks up by position, and onBindViewHolder uses it on holder.mutedIcon at the end. Both set VISIBLE when muted and GONE otherwise.

My plan is to make the shared pieces private helpers and keep every observable effect where it is. One helper returns the index of the first item with a given uid, or -1. addOrUpdateItem becomes "find the index; if found, set and maybe notifyItemChanged; else append and notify as before". removeItem becomes "find the index; if found, remove and notify as before". A second helper detaches a view from its parent, so the bind calls it once for the SurfaceView and once for the NEVideoView. A third sets a mute icon's visibility from a boolean. A fourth holds the mode-1 local-preview sizing and the centring callback.

With those helpers in place, the bind reads straight through. It clears the container and detaches both views. It fetches the container's layout params once and sets width and height according to layoutMode. It picks the content view, which is the video view for a local item and the surface view otherwise. If the content is not null, it adds it with MATCH_PARENT params and, only in mode 1 for a local item, hands the video view to the sizing helper. Last, it syncs the icon. The order of operations within one bind is unchanged: the container size is written before addView, and the video view's explicit size is written after addView, as it is now. That matters because addView installs the FrameLayout params that the helper then mutates and that the callback casts to MarginLayoutParams.

I considered hoisting the layout manager lookup in muteAudio out of its loop as well, since it is cast on every iteration. That would change behaviour in one corner. Today, with an empty item list, the loop never runs and the cast never happens, so a RecyclerView with a different layout manager passes through quietly. After hoisting, it would throw ClassCastException. That is outside the scope of a pure refactor, so in muteAudio I only replace the icon if/else with the new helper and leave the loop structure, logging and child-index arithmetic alone.

I also considered making the content choice a method on VideoItem. local is read directly by the adapter, and VideoItem is used by callers that construct it themselves. Adding behaviour to that public static class widens its surface for no gain, and the choice depends on the adapter's own rule about which view a tile shows, so it belongs in the adapter.

For the ternary that picks the content, I assign the result to a View. Whatever the common supertype of NEVideoView and SurfaceView is, both are already passed to addView today, so both are Views and the assignment compiles. The sizing helper takes the NEVideoView typed as it is today, because it needs getHolder() and is declared final for the anonymous callback, just as the local variable is now.

Here is an example with addOrUpdateItem. Say the list holds uids 5 and 7, and an item with uid 7 arrives with refresh false. The current loop skips index 0, matches at index 1, replaces it, sends no notification, breaks, and does not append. Under the new code, indexOfUid(7) returns 1, the entry at 1 is replaced, and with refresh false nothing is notified. The result is the same. Now take uid 9 with refresh false. The current code leaves contains false, appends, and calls notifyItemInserted(2). The new code gets -1, takes the else branch, appends, and calls notifyItemInserted(items.size() - 1), which is 2. With refresh true, the append path still calls notifyDataSetChanged, and the comment about recomputing mode-1 widths stays beside it.

Here is an example with the bind. In mode 1 with a 1920 px wide screen and three items, a local item's tile is 640 px wide and screenHeight tall. Its NEVideoView is added with MATCH_PARENT, then given width 640 and height screenHeight, and a fresh callback is registered. That happens today, and it happens under the new code through the helper. In mode 2, which is the mode the fragment creates the adapter with, and with a 900 px tall container, a remote item's tile is containerWidth by 300 px and holds its SurfaceView with MATCH_PARENT. No sizing helper runs there either today or afterwards, because the mode-1 condition is false.

Now the edge cases. A null content view leaves the tile empty but still sized, and the icon is still set. That matches today's behaviour, because the size is written before the null check in both branches. Detaching a null view, or one with no parent, does nothing. That matches the original guards, which are now inside the helper. Removing an unknown uid still changes nothing, because the -1 check still guards the removal. If two entries ever shared a uid, both old loops acted on the first, and the helper also returns the first. The repeated-callback behaviour stays as it is, so a local item bound several times in mode 1 still gains one callback per bind. I'll keep the comment that says so and move it next to the registration inside the helper.

Several comments need moving rather than rewriting. The mode-1 width example, the other-mode height example, the local/remote choice, the MATCH_PARENT override and the centring example each go with the line they describe. None of them becomes false, because the arithmetic does not change. The class-level note that addOrUpdateItem is the only method that adds, and replaces an entry with an existing uid, is still true.

Tests should confirm that the notification calls are the same in all four add/replace × refresh cases. They should check that removeItem with an unknown uid triggers no notification, and that in mode 1 a local item's video view ends up with the tile width and the screen height while a remote item's surface keeps MATCH_PARENT. They should also check that the mute icon's visibility after muteAudio and after a rebind agrees with isMuted for every attached row.

@@ -65,20 +65,13 @@
      * only the new last position.
      */
     public void addOrUpdateItem(VideoItem item, boolean refresh) {
-        boolean contains = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUid() != item.getUid()) {
-                continue;
-            } else {
-                contains = true;
-                items.set(i, item);
-                if (refresh) {
-                    notifyItemChanged(i);
-                }
-                break;
-            }
-        }
-        if (!contains) {
+        int idx = indexOfUid(item.getUid());
+        if (idx != -1) {
+            items.set(idx, item);
+            if (refresh) {
+                notifyItemChanged(idx);
+            }
+        } else {
             items.add(item);
             if (refresh) {
                 // A full refresh rebinds every tile, which in layoutMode 1 also recomputes each
@@ -95,13 +88,7 @@
      * full redraw over a single-item removal notification.
      */
     public void removeItem(int uid, boolean refresh) {
-        int idx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUid() == uid) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfUid(uid);
         if (idx != -1) {
             items.remove(idx);
             if (!refresh) {
@@ -110,6 +97,18 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item whose uid matches, or -1 when there is none.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void muteAudio(RecyclerView recyclerView, String accid, boolean mute) {
@@ -142,11 +141,7 @@
                 View view = recyclerView.getChildAt(childs);
                 if (view != null) {
                     ImageView image = (ImageView) view.findViewById(R.id.iv_muted);
-                    if (items.get(position).isMuted()) {
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        image.setVisibility(View.GONE);
-                    }
+                    bindMutedIcon(image, items.get(position).isMuted());
                 }
             }
 
@@ -182,105 +177,94 @@
         // recycled tile may still hold another item's view, and this item's view may sit in
         // another tile, so both are detached first.
         holder.surfaceContainer.removeAllViews();
-        if (surfaceV != null && surfaceV.getParent() != null) {
-            ((ViewGroup) (surfaceV.getParent())).removeView(surfaceV);
-        }
-
-        if(videoView != null && videoView.getParent() != null){
-            ((ViewGroup)(videoView.getParent())).removeView(videoView);
-        }
-
-        // In mode 1, a 1920 px wide screen with 3 items gives each tile 640 px and the full screen
-        // height; integer division drops any remainder.
+        detachFromParent(surfaceV);
+        detachFromParent(videoView);
+
+        ViewGroup.LayoutParams layoutParams = holder.surfaceContainer.getLayoutParams();
         if(1  == layoutMode) {
-            ViewGroup.LayoutParams layoutParams = holder.surfaceContainer.getLayoutParams();
+            // In mode 1, a 1920 px wide screen with 3 items gives each tile 640 px and the full
+            // screen height; integer division drops any remainder.
             layoutParams.width = screenWidth/getItemCount();
             layoutParams.height = screenHeight;
-            // A local item shows its NEVideoView and a remote item its SurfaceView. If the chosen
-            // view is null, the tile stays empty.
-            if (item.local) {
-                if(videoView != null) {
-                    holder.surfaceContainer.addView(videoView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    // Replaces the MATCH_PARENT size just given with the explicit tile size.
-                    videoView.getLayoutParams().width = screenWidth / getItemCount();
-
-                    videoView.getLayoutParams().height = screenHeight;
-
-                    // 画面尺寸变化后在屏幕内居中
-                    SurfaceHolder.Callback callback = new SurfaceHolder.Callback(){
-
-                        @Override
-                        public void surfaceCreated(SurfaceHolder holder) {
-
-                        }
-
-                        // The cast holds because the view was added with FrameLayout.LayoutParams,
-                        // a MarginLayoutParams subclass. For example, a 1080 px tall screen and a
-                        // 720 px tall view give a top margin of (1080 − 720) / 2 = 180.
-                        @Override
-                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                            ((ViewGroup.MarginLayoutParams)videoView.getLayoutParams()).topMargin  = (screenHeight - videoView.getHeight()) / 2;
-                            ((ViewGroup.MarginLayoutParams)videoView.getLayoutParams()).leftMargin = (screenWidth - videoView.getWidth()) / 2;
-                        }
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder holder) {
-
-                        }
-                    };
-                    // A new callback is registered each time a local item is bound here.
-                    videoView.getHolder().addCallback(callback);
-
-                }
-
-
-            } else {
-                if(surfaceV != null) {
-                    holder.surfaceContainer.addView(surfaceV, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-
-            }
         }else{
             // In other modes, each tile spans the container width and one third of its height; a
             // 900 px tall container gives 300 px tiles.
-            ViewGroup.LayoutParams layoutParams = holder.surfaceContainer.getLayoutParams();
             layoutParams.width = containerWidth;
             layoutParams.height = containerHeight / 3;
-            if (item.local) {
-                if(videoView != null) {
-                    holder.surfaceContainer.addView(videoView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-
-                }
-
-
-            } else {
-                if(surfaceV != null) {
-                    holder.surfaceContainer.addView(surfaceV, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-
+        }
+
+        // A local item shows its NEVideoView and a remote item its SurfaceView. If the chosen
+        // view is null, the tile stays empty.
+        View content = item.local ? videoView : surfaceV;
+        if (content != null) {
+            holder.surfaceContainer.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            if (1 == layoutMode && item.local) {
+                fitLocalVideoToScreen(videoView);
             }
         }
 
         // The icon is set on every bind, so a recycled holder never shows a previous item's mute
         // state.
-        if (item.isMuted()) {
-            holder.mutedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mutedIcon.setVisibility(View.GONE);
-        }
+        bindMutedIcon(holder.mutedIcon, item.isMuted());
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; a null or unattached view is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) (view.getParent())).removeView(view);
+        }
+    }
+
+    private static void bindMutedIcon(ImageView icon, boolean muted) {
+        if (muted) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode 1 only: the local video view has just been added with MATCH_PARENT params.
+     */
+    private void fitLocalVideoToScreen(final NEVideoView videoView) {
+        // Replaces the MATCH_PARENT size just given with the explicit tile size.
+        videoView.getLayoutParams().width = screenWidth / getItemCount();
+
+        videoView.getLayoutParams().height = screenHeight;
+
+        // 画面尺寸变化后在屏幕内居中
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback(){
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+            }
+
+            // The cast holds because the view was added with FrameLayout.LayoutParams,
+            // a MarginLayoutParams subclass. For example, a 1080 px tall screen and a
+            // 720 px tall view give a top margin of (1080 − 720) / 2 = 180.
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                ((ViewGroup.MarginLayoutParams)videoView.getLayoutParams()).topMargin  = (screenHeight - videoView.getHeight()) / 2;
+                ((ViewGroup.MarginLayoutParams)videoView.getLayoutParams()).leftMargin = (screenWidth - videoView.getWidth()) / 2;
+            }
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        };
+        // A new callback is registered each time a local item is bound in mode 1.
+        videoView.getHolder().addCallback(callback);
     }
 
     /**
